The contacts loader always adds the chat room and robots entries to the user map and saves them with the contacts. Builds or screens that do not offer chat rooms or robots still get those rows in the contact list. Callers should be able to leave either entry out. Creating the loader the way it is created today must still add all four fixed entries.

On success the callback builds one User per received name. It then puts four fixed entries into the same HashMap: item_new_friends, item_groups, item_chatroom and item_robots. The map goes to BaseApp through setUsers, and its values are saved through DbManager.saveContacts. Nothing about the chat room and robots entries depends on any input. Any screen that reads the users map therefore lists them, whether or not the app offers those features. The callback has no state, so a caller has no way to say what it wants.

I want to give the class two boolean fields, one for the chat room entry and one for the robots entry, set through a constructor. A no-argument constructor chains to it with both set to true. The activity creates the callback with a plain new MainContactsLoadCallback(), so that call keeps compiling and keeps the four entries. Both constructors stay package-private like the class, because only code in the same package creates it. I keep new friends and groups fixed. Nothing in these lines suggests either one is optional, and widening the option beyond what is asked would only grow the surface. A single flag that drops both entries would be simpler. The two features are independent, though, so separate flags cost almost nothing more.

In onSuccess each of the two blocks moves inside its own if. A skipped entry then never reaches the map, the BaseApp users, or the list passed to saveContacts. The inline comment that promises "the four fixed entries" for an empty list no longer holds, and neither does the file header that lists four fixed entries. Both have to say which entries are always added and which can be left out. The comment about empty headers still holds for the entries that are present. One collision case changes. With robots left out, a real contact named item_robots is no longer replaced by the fixed entry and keeps its own User, with the header that setUserHeader gave it. That is the right outcome, since the key is not claimed. The existing comment about a contact named item_groups stays true.

Take a list of "alice" and "bob". Today the map has six keys: alice, bob and the four item_ keys, and six Users are saved. With the no-argument constructor that stays the same. Built with true for chat room and false for robots, the map has five keys and item_robots is absent from both BaseApp and the saved contacts. With an empty list and both flags false, the map holds only item_new_friends and item_groups. The contacts-synced flag and the notifySyncDone check run as before in every case.

A test should pin down a few cases. The default constructor should yield all four fixed keys, each with the same nick and header as now. Each flag on its own should drop exactly its key. A real contact named after a skipped key should survive. One thing still has to be checked elsewhere: whether saveContacts clears rows saved earlier. If it does not, a robots row saved by an earlier run probably stays in the database after the option is turned off.

@@ -1,6 +1,7 @@
 /*
  * Turns the contact names from the chat SDK into the app's user map. It builds one User per name,
- * then adds four fixed entries: new friends, groups, chat room and robots. The map is published to
+ * then adds fixed entries: new friends and groups always, chat room and robots unless the caller
+ * leaves them out. The map is published to
  * BaseApp and saved through DbManager. The contacts synced flag is then set, and if chat is
  * already synced, sync is signalled as done.
  */
@@ -21,8 +22,21 @@
 import java.util.List;
 
 final class MainContactsLoadCallback implements EMValueCallBack {
+	private final boolean includeChatRoom;
+	private final boolean includeRobots;
+
+	MainContactsLoadCallback() {
+		this(true, true);
+	}
+
+	MainContactsLoadCallback(boolean includeChatRoom, boolean includeRobots) {
+		this.includeChatRoom = includeChatRoom;
+		this.includeRobots = includeRobots;
+	}
+
 	public final void onSuccess(Object obj) {
-		// The cast is unchecked, and an empty list still yields the four fixed entries.
+		// The cast is unchecked, and an empty list still yields the fixed entries: new friends and
+		// groups, plus chat room and robots when they are included.
 		List<String> list = (List<String>) obj;
 		Context context = BaseHelper.getInstance().getContext();
 		HashMap<String, User> hashmap = new HashMap<String, User>();
@@ -48,18 +62,22 @@
         // set here.
         groupsUser.setHeader("");
         hashmap.put("item_groups", groupsUser);
-        User chatRoomUser = new User();
-        String chatRoomNick = context.getString(R.string.chat_room);
-        chatRoomUser.setUsername("item_chatroom");
-        chatRoomUser.setNick(chatRoomNick);
-        chatRoomUser.setHeader("");
-        hashmap.put("item_chatroom", chatRoomUser);
-        User robotsUser = new User();
-        String robotsNick = context.getString(R.string.robot_chat);
-        robotsUser.setUsername("item_robots");
-        robotsUser.setNick(robotsNick);
-        robotsUser.setHeader("");
-        hashmap.put("item_robots", robotsUser);
+        if (includeChatRoom) {
+            User chatRoomUser = new User();
+            String chatRoomNick = context.getString(R.string.chat_room);
+            chatRoomUser.setUsername("item_chatroom");
+            chatRoomUser.setNick(chatRoomNick);
+            chatRoomUser.setHeader("");
+            hashmap.put("item_chatroom", chatRoomUser);
+        }
+        if (includeRobots) {
+            User robotsUser = new User();
+            String robotsNick = context.getString(R.string.robot_chat);
+            robotsUser.setUsername("item_robots");
+            robotsUser.setNick(robotsNick);
+            robotsUser.setHeader("");
+            hashmap.put("item_robots", robotsUser);
+        }
         
         BaseApp.getInstance().setUsers(hashmap);
         // The instance is built only for what its constructor does and is not kept.
